The referral tree screen only goes one way. It starts at the signed-in member's downline, and tapping a member loads that member's downline. Once someone has stepped a few levels down, there is no way back up. The only option is to leave the screen and open it again, which starts over at the top.

Tapping the upline header should return to the level shown before, one step at a time, retracing the path that led down. At the top level, that tap should say so instead of doing nothing. A downline that turned out to be empty should not count as a step.

Today the fragment keeps a single list, `genealogyDownlineLevelModels`, which the adapter was built on. Each successful reply clears it and refills it through `setData`. The first request uses the signed-in user's id from `userPref`. After that, every request comes from the item click listener, using the clicked member's `getUserId()`. Nothing remembers which ids have been shown, so the fragment has no notion of "the level before this one". The header (`binding.llUpliner`) is only ever written to, never listened to. The result is a screen whose navigation is strictly downward, which is the gap I want to close.

The missing piece is a record of the path. I want an ordered list of user ids, from the signed-in user down to the level currently on screen. I'll keep it as a `List<String>` next to the other state and create it in `onCreate`, alongside the downline list and the model. It then exists before the first request fires, just as the comment there says of the list. `ArrayList` is already imported, so no new import is needed.

The important question is when to record an id. The success handler only replaces the list when `getStatus() == 1` and level 1 has at least one member. For a reply with no members, the code shows "Downline Not Available" and leaves the previous level on screen. An error status or a thrown error also leaves the screen alone. If I recorded the id at tap time, an empty member would enter the path even though its level was never shown, and going back would land on a blank alert. So the id is recorded in the same branch that clears the list, right after `clear()`. The path then changes exactly when the screen does. I'll also extend the comment above that check to say the path is left unchanged along with the previous level.

Going back needs a direction flag, because the same request serves both moves. I'll keep `callGenealogyDirectTreeAPI(String)` and make it delegate with `false`. A second variant takes `goingBack`, and the subscribe lambda captures both `userId` and `goingBack`, which are effectively final parameters. One alternative is to pop the last entry at tap time and then request the new top. But if that request fails, the path would already be one entry short while the screen still showed the deeper level. Deferring the change to the success branch avoids that mismatch, for the same reason the downline list is only cleared there.

When a back request succeeds, I don't simply remove the last element. I look up the requested id with `lastIndexOf` and trim everything after it. The difference shows when the header is tapped twice quickly. Both taps read `size() - 2` before either reply arrives, so both ask for the same id. "Remove last" would drop two entries while the screen moved only one level. Trimming to the requested id is idempotent: the second reply finds the id already last and trims nothing. `lastIndexOf` compares with `equals` in a null-safe way, so a member whose `getUserId()` returned null would not crash here either.

The forward direction has a similar double-tap case. Two quick taps on the same member produce two successful replies for the same id. I'll add the id only when it differs from the current last entry, so the path doesn't gain a duplicate that would make the next back tap reload the same level. That comparison has to be null-safe as well, since ids come from server models. I'll write it inline with a ternary rather than pull in a helper the file doesn't already use.

If a back request's id is somehow no longer in the path, the code falls through to the forward rule and appends it. That can only happen when back replies overlap with later header taps, but it keeps the path consistent with the screen if it ever does.

The trigger is a click listener on `binding.llUpliner.getRoot()`. The header is an included binding, as the `tvName`/`tvUserId` accesses show, so `getRoot()` gives its view. It is set in `onViewCreated` next to the item listener, so it is reattached whenever the view is recreated. The path lives in a field set in `onCreate`, so it outlasts a view recreation, just like the downline list does. A small private method decides what the tap means. With more than one entry, it requests the entry before the last with `goingBack` set to `true`. With one entry or none, it shows "Already at the top of the tree" through `utils.simpleAlert`, matching the existing "Alert" title used for the empty-downline case. That message is new text the user can see, and it is the only other visible change apart from the header now reacting to taps.

Walking through an example under the new lines: the first load for user U1 returns members, so the path becomes [U1]. Tapping member U2, whose reply has members, clears the list and makes the path [U1, U2]. Tapping U3, whose reply has no level-1 members, shows "Downline Not Available", keeps U2's downline on screen, and leaves the path at [U1, U2]. Tapping the header requests U1 with `goingBack`. On success the list is refilled and the path is trimmed to [U1]. A second header tap finds a single entry and shows the top-of-tree alert. Under the present lines, the same header taps do nothing, and returning to U1 means leaving and reopening the fragment.

One edge is the very first request returning an empty or failed reply. The path then stays empty, the header still shows whatever the layout provides, and tapping it shows the top-of-tree alert. That is the honest answer, since no level has been shown.

Another edge is a back request that now comes back empty because the server's data changed. The existing branch shows "Downline Not Available" and nothing is recorded. The user stays on the current level with the path intact and can try again. That is the same behaviour a forward tap on an empty member already gets.

Several comments need mending so they stay true. The class header says the screen steps down one level at a time; it should also say the header steps back up. The click comment in `onItemClick` should say an empty reply keeps the path as well as the list. The request method gains a short doc explaining `goingBack`. The new field and the two helpers get brief comments in the file's own style.

Nothing else moves. The single-argument request method keeps its signature, the status handling and alert texts are untouched, and `setData` still only appends after the caller clears. The Dagger injector and the activity's `new ReferalGenFragment()` are unaffected, because no injected field or constructor changes.

A test should pin down the path bookkeeping independently of the network. Forward successes should append distinct ids and ignore an immediate repeat. Empty replies should leave the path as it was. A back success should trim to the requested id even when it is applied twice. The header at a single entry should produce the alert rather than a request.

@@ -3,8 +3,9 @@
  * as a horizontal list. onCreate starts a network request for the signed-in user's id, and
  * onViewCreated binds the adapter to the shared list. Each successful response clears and refills
  * that list and the header through setData. Tapping a member repeats the request with that
- * member's id, so the screen steps down the tree one level at a time. Every alert goes through
- * Utils, and the request's subscription is added to the base class's subscriptions.
+ * member's id, so the screen steps down the tree one level at a time. Tapping the upline header
+ * steps back up to the level shown before, retracing the path that led down. Every alert goes
+ * through Utils, and the request's subscription is added to the base class's subscriptions.
  */
 package com.dalmedor.projects.ui.fragment;
 
@@ -57,6 +58,12 @@
      * Holds the last reply that had at least one level-1 member.
      */
     private GenealogyModel genealogyModel;
+    /**
+     * User ids whose downline has been shown, from the signed-in user down to the level on screen.
+     * Only replies with at least one level-1 member are recorded, so every entry once had a
+     * downline to show. The last entry is the level currently on screen.
+     */
+    private List<String> visitedUserIds;
     RefferalMemberAdapter adapter;
 
     @Inject
@@ -85,6 +92,7 @@
         // has a list to fill.
         genealogyDownlineLevelModels = new ArrayList<>();
         genealogyModel = new GenealogyModel();
+        visitedUserIds = new ArrayList<>();
         // The first request is for the logged-in user, whose id is read from the base class's
         // userPref.
         callGenealogyDirectTreeAPI(userPref.getUser().getUserId());
@@ -104,13 +112,24 @@
             @Override
             public void onItemClick(int postion) {
                 // Loads the clicked member's own downline. A reply with no level-1 members only
-                // shows an alert and keeps the current list.
+                // shows an alert and keeps the current list and the path back up.
                 callGenealogyDirectTreeAPI(genealogyDownlineLevelModels.get(postion).getUserId());
             }
         });
+
+        // Tapping the upline header goes back to the level shown before this one.
+        binding.llUpliner.getRoot().setOnClickListener(v -> showPreviousLevel());
     }
 
     private void callGenealogyDirectTreeAPI(String userId) {
+        callGenealogyDirectTreeAPI(userId, false);
+    }
+
+    /**
+     * Loads the downline of userId. goingBack marks a request made from the upline header, whose
+     * success trims the path back to userId instead of extending it.
+     */
+    private void callGenealogyDirectTreeAPI(String userId, boolean goingBack) {
         // The call runs on the IO scheduler and its results arrive on the main thread, so the
         // callbacks may touch views. The progress dialog appears on subscribe and hides on
         // completion.
@@ -122,10 +141,11 @@
                 .subscribe(response -> {
                     // Status 1 counts as success, and any other status shows the server's message.
                     // The list is cleared only when level 1 has at least one member, so an empty
-                    // reply leaves the previous level on screen.
+                    // reply leaves the previous level on screen and the path back up unchanged.
                     if (response.getStatus() == 1) {
                         if(response.getData()!=null && response.getData().getLevel_1()!=null && response.getData().getLevel_1().size()>0) {
                             genealogyDownlineLevelModels.clear();
+                            recordVisitedLevel(userId, goingBack);
                             genealogyModel = response.getData();
                             setData(genealogyModel);
                         }
@@ -182,6 +202,40 @@
     }
 
     /**
+     * Requests the level shown before the current one. At the top of the path there is nowhere to
+     * go back to, so an alert says so instead.
+     */
+    private void showPreviousLevel() {
+        // The last entry is the level on screen, so the one before it is the level to return to.
+        if (visitedUserIds.size() > 1) {
+            callGenealogyDirectTreeAPI(visitedUserIds.get(visitedUserIds.size() - 2), true);
+        } else {
+            utils.simpleAlert(getContext(), "Alert", "Already at the top of the tree");
+        }
+    }
+
+    /**
+     * Records that userId's downline is now on screen. Going back trims the path to userId, so a
+     * repeated back reply for the same id trims nothing more. Going down appends userId unless it
+     * is already the last entry, so a repeated tap does not add it twice.
+     */
+    private void recordVisitedLevel(String userId, boolean goingBack) {
+        if (goingBack) {
+            int index = visitedUserIds.lastIndexOf(userId);
+            if (index >= 0) {
+                while (visitedUserIds.size() > index + 1) {
+                    visitedUserIds.remove(visitedUserIds.size() - 1);
+                }
+                return;
+            }
+        }
+        String last = visitedUserIds.isEmpty() ? null : visitedUserIds.get(visitedUserIds.size() - 1);
+        if (visitedUserIds.isEmpty() || (last == null ? userId != null : !last.equals(userId))) {
+            visitedUserIds.add(userId);
+        }
+    }
+
+    /**
      * Rewrites a date from year-month-day to day-month-year order, with dashes in both. A parse
      * failure has its stack trace printed and leaves date null.
      */
